MemberHusband says it implements KvmSerializable, but every KvmSerializable method is an empty stub. It reports zero properties, returns null for every index and ignores every value it is given. The object can be read from a SOAP reply by hand, but it cannot be written into a request. It also cannot be filled by an envelope that maps its class. The member record should take part in ksoap2 serialization in both directions, under the same names the reply already uses. Userid and the internal id should stay off the wire.

The class carries a member's husband name, member id, SHG id, panchayat code and name, the Isshgtype value and a user id. It can be filled three ways: the five-argument constructor, the setters (which the database helper uses for each cursor row), or the constructor that takes a SoapObject. That constructor pulls six properties by name: "Member_HusbandName", "memberId", "PanchayatCode", "PanchayatName", "IsShgType" and "SHG_ID".

The class also declares KvmSerializable, and the web service helper passes MemberHusband_CLASS and its simple name into what is probably an envelope mapping. Yet the interface methods do nothing. getPropertyCount returns 0, getProperty returns null whatever the index, setProperty drops the value, and getPropertyInfo leaves the info untouched.

The promise the type makes to ksoap2 is therefore empty. If a MemberHusband is added to an outgoing request, the serializer asks how many properties there are, gets 0, and writes an element with no children. Every field the app holds is lost on the way out. Going the other way, a mapped deserializer that creates an instance through the no-argument constructor has no names to match against, so nothing ever reaches the fields. The only path that works today is the hand-written constructor that takes a SoapObject.

I want the interface methods to describe six properties, using exactly the names the SOAP constructor already reads. Those names are the contract with the server for this record. Reusing them means a record read from a reply and written back into a request has the same shape. It also means no new wire format appears.

I also want those six strings defined once. Today they are literals inside the constructor. If getPropertyInfo repeated them as fresh literals, the two could drift apart with a single typo, and then reading and writing would silently disagree.

So I define a named constant for each key and an index constant for each property. A PROPERTY_NAMES array ties each index to its key. Its order follows the order the constructor reads in today: husband name, member id, panchayat code, panchayat name, IsShgType, SHG_ID. The constructor then reads through the constants. It performs the same six getProperty calls with the same strings, in the same order, calling toString on each as before. Its behaviour does not change, including the exception it throws when a key is absent.

Userid and _id stay out of the property set. The constructor's comment already says Userid is not read from a reply, and no wire name for it appears anywhere in this class. Inventing one would mean guessing at a server contract. _id is never set by anything in the class. Keeping both out means getPropertyCount is PROPERTY_NAMES.length, which is 6. I state this in the class header so nobody has to infer it.

I considered making getPropertyCount return a literal 6 and writing each method as its own switch of literals. That would pass today but reintroduce the duplication I am removing. Deriving the count from the array means adding a seventh property later needs only a new key, a new index, an entry in PROPERTY_NAMES and one case in each switch.

For getProperty, the switch returns the matching field and falls to null for any other index. For getPropertyInfo, an index outside 0 to 5 leaves the info as it was. For an index in range, it sets info.name from PROPERTY_NAMES and info.type to PropertyInfo.STRING_CLASS, since every field is a String and the SOAP constructor already treats each value as text.

setProperty needs more care. ksoap2 may hand it a String, a SoapPrimitive or null for a nil element. I convert anything non-null with toString, which matches how the SOAP constructor turns each property into text. A nil element keeps the field null rather than becoming the text "null". Unknown indexes are ignored, as they are today.

Two examples. Take an object built with the five-argument constructor from "ABC", "1024", "77", "0105" and "Panchayat X". Today getPropertyCount gives 0, so it serializes as an empty element. Afterwards it gives 6. getPropertyInfo(1) sets the name "memberId" and the string type, and getProperty(1) returns "1024". getProperty(4) returns null because Isshgtype was never set, and getProperty(5) returns "77".

Second example: a fresh MemberHusband() receiving setProperty(5, "12"). Today that leaves SHG_Id null. Afterwards SHG_Id is "12". setProperty(6, "x") still changes nothing, and getPropertyInfo(6, …) still leaves the info as passed in.

Callers keep everything they rely on. The five-argument constructor, every getter and setter, MemberHusband_CLASS and the SOAP constructor keep their signatures and results. The database helper keeps using setters and still sets Userid.

One risk needs checking. If the envelope mapping in the web service helper matches an element type in an actual reply, ksoap2 would now fill MemberHusband instances where it previously handed back generic objects. The helper casts those to SoapObject. Probably the mapped name does not match the reply's element type, since today's code works with that cast. Still, it needs to be checked.

Two comments become false and need mending. The Isshgtype field comment says it is set only by the SOAP constructor or by setIsshgtype; setProperty now sets it too. The class header says only that the class implements KvmSerializable, and should say what it now exposes.

A test should pin down several things. getPropertyCount should be 6, and getPropertyInfo for indexes 0 to 5 should give the six names in that order with the string type. Each field should round-trip through getProperty and setProperty. A null value should leave a field null. Indexes -1 and 6 should be ignored. Finally, a SoapObject carrying the six keys should still yield the same fields through the SOAP constructor as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a member's husband name, member id, SHG id, panchayat code and name, a value named
  * Isshgtype and a user id. The object can be filled by the five-argument constructor, by setters,
- * or from a ksoap2 SoapObject reply. The class implements KvmSerializable. Fields have no
- * initializer, so any value never set stays null, and _id stays 0.
+ * or from a ksoap2 SoapObject reply. The class implements KvmSerializable and exposes six of
+ * these values as string properties, under the same names the SOAP constructor reads, so it can
+ * be written into a request or filled by an envelope that maps this class. Userid and _id are not
+ * among those properties. Fields have no initializer, so any value never set stays null, and _id
+ * stays 0.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -13,6 +16,37 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MemberHusband implements KvmSerializable {
+
+    /**
+     * Wire names of the properties, shared by the SOAP constructor and the KvmSerializable
+     * methods so that reading and writing use the same spelling.
+     */
+    private static final String KEY_MEMBER_HUSBAND = "Member_HusbandName";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_PANCHAYAT_CODE = "PanchayatCode";
+    private static final String KEY_PANCHAYAT_NAME = "PanchayatName";
+    private static final String KEY_IS_SHG_TYPE = "IsShgType";
+    private static final String KEY_SHG_ID = "SHG_ID";
+
+    private static final int INDEX_MEMBER_HUSBAND = 0;
+    private static final int INDEX_MEMBER_ID = 1;
+    private static final int INDEX_PANCHAYAT_CODE = 2;
+    private static final int INDEX_PANCHAYAT_NAME = 3;
+    private static final int INDEX_IS_SHG_TYPE = 4;
+    private static final int INDEX_SHG_ID = 5;
+
+    /**
+     * The position of a name in this array is its property index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            KEY_MEMBER_HUSBAND,
+            KEY_MEMBER_ID,
+            KEY_PANCHAYAT_CODE,
+            KEY_PANCHAYAT_NAME,
+            KEY_IS_SHG_TYPE,
+            KEY_SHG_ID
+    };
+
     public MemberHusband() {
     }
 
@@ -30,15 +64,15 @@
     /**
      * Reads six properties by name and calls toString on each. SHG_Id comes from the key "SHG_ID"
      * and MemberId from "memberId", so the reply's key spelling and case must match these strings.
-     * Userid is not read.
+     * The same names are used by getPropertyInfo. Userid is not read.
      */
     public MemberHusband(SoapObject response) {
-        this.MemberHusband = response.getProperty("Member_HusbandName").toString();
-        this.MemberId = response.getProperty("memberId").toString();
-        this.PanchayatCode = response.getProperty("PanchayatCode").toString();
-        this.PanchayatName = response.getProperty("PanchayatName").toString();
-        this.Isshgtype = response.getProperty("IsShgType").toString();
-        this.SHG_Id=response.getProperty("SHG_ID").toString();
+        this.MemberHusband = response.getProperty(KEY_MEMBER_HUSBAND).toString();
+        this.MemberId = response.getProperty(KEY_MEMBER_ID).toString();
+        this.PanchayatCode = response.getProperty(KEY_PANCHAYAT_CODE).toString();
+        this.PanchayatName = response.getProperty(KEY_PANCHAYAT_NAME).toString();
+        this.Isshgtype = response.getProperty(KEY_IS_SHG_TYPE).toString();
+        this.SHG_Id=response.getProperty(KEY_SHG_ID).toString();
     }
 
     public String getMemberHusband() {
@@ -106,7 +140,7 @@
     }
 
     /**
-     * Set only by the SOAP constructor or by setIsshgtype, and kept as text.
+     * Set only by the SOAP constructor, by setIsshgtype or by setProperty, and kept as text.
      */
     String Isshgtype;
 
@@ -127,22 +161,66 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case INDEX_MEMBER_HUSBAND:
+                return MemberHusband;
+            case INDEX_MEMBER_ID:
+                return MemberId;
+            case INDEX_PANCHAYAT_CODE:
+                return PanchayatCode;
+            case INDEX_PANCHAYAT_NAME:
+                return PanchayatName;
+            case INDEX_IS_SHG_TYPE:
+                return Isshgtype;
+            case INDEX_SHG_ID:
+                return SHG_Id;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value as text; a null value leaves the field null. Unknown indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? null : value.toString();
+        switch (index) {
+            case INDEX_MEMBER_HUSBAND:
+                this.MemberHusband = text;
+                break;
+            case INDEX_MEMBER_ID:
+                this.MemberId = text;
+                break;
+            case INDEX_PANCHAYAT_CODE:
+                this.PanchayatCode = text;
+                break;
+            case INDEX_PANCHAYAT_NAME:
+                this.PanchayatName = text;
+                break;
+            case INDEX_IS_SHG_TYPE:
+                this.Isshgtype = text;
+                break;
+            case INDEX_SHG_ID:
+                this.SHG_Id = text;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
 }
